In the parameter edit dialog, a value can only be written by tapping the write button. Confirming the number with the soft keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user must close the keyboard and reach for the button. Confirming from the keyboard should write the value exactly as the button does, with empty input still ignored.

Today `onBuildBody` inflates the shared layout, stores the views in fields and attaches one click listener to `writeButton`. That listener reads `valueInput`, returns quietly if `TextUtils.isEmpty` says the text is empty, and otherwise calls `onWrite` with the text as a String. Nothing listens to `valueInput` itself. An editor action from the keyboard therefore gets the platform's default handling, which is probably just closing the keyboard or moving focus, and never reaches `onWrite`. In a dialog whose whole purpose is to type one value and write it, the most natural confirmation gesture is the one that doesn't work.

The fix is to give the button and the keyboard one shared entry point. I move the body of the click lambda into a private `submitInput` method, so the empty check and the `onWrite(value.toString())` call live in one place. The button listener then calls it, and an `OnEditorActionListener` on `valueInput` calls it too. I considered copying the check into the new listener, but two copies of the "ignore empty" rule would drift apart. I also considered calling `writeButton.performClick()` from the editor listener. That would tie the keyboard path to whatever click listener a subclass might later put on the button, and it would play the click sound for a key press. A private method keeps the behaviour exact and keeps `onWrite` as the single override point that subclasses such as `BitParamsDialog` and `BoardDurationDialog` already use. Subclasses that call `onWrite` directly from their own controls are unaffected.

The listener must decide which events count as a confirmation. `EditorInfo.IME_ACTION_DONE` covers the soft keyboard when the field is single line with a Done action. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and I only react to `ACTION_DOWN` so that one press doesn't write twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling, so Next or Search behave as before. When the input is empty, the listener still returns true after `submitInput` does nothing. The keyboard stays up, which mirrors the button doing nothing. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment about empty input moves with the logic it describes.

For example, typing 12 and tapping the write button calls `onWrite("12")` now and afterwards. Typing 12 and pressing Done currently never reaches `onWrite`; afterwards it calls `onWrite("12")` once. With an empty field and Done, neither version calls `onWrite`.

A test should pin down that DONE with "12" produces exactly one `onWrite("12")`. An Enter `ACTION_UP` alone should produce none, and an empty field on DONE should produce none. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the input untouched.

@@ -10,9 +10,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -54,21 +56,38 @@
         descRow = paramContentView.findViewById(R.id.valueDescRow);
         tableView = paramContentView.findViewById(R.id.list);
 
-        // Empty input is ignored without feedback; otherwise the text is handed on as a String,
-        // e.g. typing 12 calls onWrite("12").
-        writeButton.setOnClickListener((v) -> {
-            CharSequence value = valueInput.getText();
+        writeButton.setOnClickListener((v) -> submitInput());
 
-            if (TextUtils.isEmpty(value)) {
-                return;
+        // Confirming from the keyboard (Done, or a hardware Enter press) writes like the button.
+        valueInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDone && !isEnter) {
+                return false;
             }
 
-            onWrite(value.toString());
+            submitInput();
+            return true;
         });
 
         // Added only after every field has been looked up, so all the view fields are set by the
         // time the body becomes part of the dialog.
         body.addView(paramContentView);
+    }
+
+    // Empty input is ignored without feedback; otherwise the text is handed on as a String,
+    // e.g. typing 12 calls onWrite("12").
+    private void submitInput() {
+        CharSequence value = valueInput.getText();
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        onWrite(value.toString());
     }
 
     /**
